Every geyser feature places its vent at whatever height the terrain rules allow. A datapack cannot keep cave geysers out of the deep slate layers, or keep land geysers off very high ground, without inventing a new terrain name. Configured features should accept an optional lower and upper bound on the vent's height, with both bounds inclusive. The feature should only place a vent inside that window. A cave scan should look for a floor inside the window instead of giving up on the first floor outside it. A window whose lower bound is above its upper bound should be rejected when the feature is loaded. Features without bounds must behave exactly as today.

Right now the configured feature carries only one value, the terrain string, read by a codec that maps a single "terrain" field. Height enters `findPosition` in only two places. The water descent stops at min Y + 1. The peak rule demands a floor above `GeyserRules.MIN_MOUNTAIN_Y`. Apart from that, the vent goes wherever the terrain checks happen to find a legal floor. A pack author who wants cave geysers only in a band of the underground, or land geysers kept below some height, has nothing to set. The only lever is the terrain name, and unknown names just fall back to the shared checks.

I want two optional integer fields, `min_y` and `max_y`, on the same map codec. They bound the Y of the block the vent replaces, and both bounds are inclusive. I keep them as `Optional<Integer>` record components, because that is what `Codec.INT.optionalFieldOf` yields. An empty optional then means "no bound", and no sentinel number can be mistaken for a real height. Encoding a feature without bounds writes only the terrain field, as the present codec does. Existing feature JSON therefore decodes to the same behaviour and round-trips unchanged.

The codec moves from `xmap` over a single field to `RecordCodecBuilder.mapCodec` with three fields. I also considered keeping `xmap` and packing the bounds into the terrain string, something like "cave@-40..0". That would turn the terrain name into a mini-language, and the string comparisons against "water", "cave" and the other names would stop matching. Separate fields are the natural shape for a record codec and leave the terrain comparisons alone.

The record gains components, so `new GeyserFeature(String)` would stop compiling. The program still builds the feature in code from a biome group's terrain, as `new GeyserFeature(group == null ? "land" : group.terrain())`, and then calls `findPosition` and `placeAt` on it. I add a one-argument constructor that delegates with two empty optionals. That call site keeps compiling and keeps its behaviour. The accessor `terrain()` and the signatures of `place`, `placeAt` and `findPosition` stay as they are. The record's equality now also compares the bounds, which only matters if something probably compares features. Nothing in this file does.

A window with `min_y` greater than `max_y` can never place anything. Left alone, it would fail silently in every chunk. I reject it while the feature is loaded. The record codec gets a `flatXmap` on both directions through a static check that returns `DataResult.error` with a message naming both values, or `DataResult.success` otherwise. A single bound, or equal bounds, passes. Equal bounds are a valid one-layer window. The rejection applies only to decoded features. A feature built by hand through the constructor is not checked, and with crossed bounds it would just never find a spot.

The height test itself lives in one small private helper on the record. Given a Y, it returns true when every present bound admits it. It is used in two places inside `findPosition`.

The first place is the final floor. After the snow step-down and the substrate check, when `pos` is the block the vent will replace, a floor outside the window returns null. This position matters. Before the snow step-down, `pos` might be the snow layer, one above the real floor. I want the bound to apply to the block that actually becomes the geyser. For water geysers, `pos` at that point is the bottom reached by the descent through ice and water. A `max_y` on a water feature therefore limits how high the seabed may be, not the water surface. For peaks, the window combines with the existing rule. A `min_y` below `MIN_MOUNTAIN_Y` changes nothing, and a `max_y` caps how high a peak vent may go.

The second place is the cave scan. Today the loop walks down from the origin and keeps the first floor it finds. That floor needs air above, a valid substrate and the caves group at the block above. If only the final check enforced the window, a cave feature with a low `max_y` would usually lock onto the uppermost cave floor, fail the window, and return null. A perfectly good floor further down the same column would be ignored. So the loop also skips candidates outside the window with a `continue`, like its other skip conditions, and keeps searching downward. I update the comment above the loop to say so. The final check still runs afterwards. When no candidate matches, `pos` keeps its earlier value, origin one below, exactly as the comment says. That spot must then pass the caves test and the window like any other.

I do not shorten the loop's range to start at `max_y`. Skipping out-of-window rows costs only a Y comparison, with no state lookup on the block above and no substrate test. The comparison comes first, so out-of-window rows are cheap, and the loop bounds stay identical to today's.

The region bookkeeping in `place` needs no change, and that is worth checking. `place` calls `findPosition` before `GeyserRegion.claim`. A focal chunk whose only legal floors lie outside the window therefore returns false without claiming, and the region is not used up. `placeAt` searches again with the same rules, so the window holds there too. If that search somehow fails, the existing release path covers it.

Take a cave feature with `max_y` set to -10. The origin column has a cave floor of stone at Y 20, with air at 21 and the caves group there, and another at Y -30 with air at -29. Under the present lines the scan stops at Y 20. The feature has no notion of a bound, so it places there. Under the new lines, Y 20 fails the window and is skipped. The scan reaches -30, which passes all tests, and the vent goes at -30. If the column had no floor at or below -10, the scan would leave `pos` at origin one below. The final window test would then return null unless that spot happened to be in the caves group and inside the window.

Take a land feature with `min_y` of 64 at an origin whose floor is grass at Y 63 with air above. Today that spot is accepted. With the window, the check right after the substrate test returns null, and `place` returns false before any claim. The same feature with the floor at Y 64 places normally, since the bound is inclusive. A feature decoded from `{"terrain":"land"}` has both bounds empty. The helper returns true for every Y, and every result is what it is today.

The class Javadoc and the codec comment both describe the feature by terrain only. I extend them to mention the optional window and the load-time rejection of a crossed window. I also adjust the one-line Javadoc of `findPosition` so that it no longer promises a purely terrain-based answer. The imports gain `DataResult`, `RecordCodecBuilder` from the same serialization library the file already uses, and `java.util.Optional`.

Tests should pin several things down. Decoding a terrain-only object must give empty bounds, and encoding it must write no height fields. Decoding with `min_y` greater than `max_y` must yield an error result, while equal bounds decode. Against a stub level, a cave column with two floors must resolve to the lower one when `max_y` sits between them. A land floor exactly at `min_y` and exactly at `max_y` must be accepted, and one block outside either must be rejected. Finally, the one-argument constructor must behave identically to a decoded feature without bounds.

@@ -1,7 +1,9 @@
 package dev.zallavik.aot.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.zallavik.aot.ModBlocks;
 import dev.zallavik.aot.block.GeyserRules;
@@ -17,17 +19,41 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
+import java.util.Optional;
+
 /**
- * Places one gas geyser according to its terrain type (water, land, dryland, peak, coast, cave).
+ * Places one gas geyser according to its terrain type (water, land, dryland, peak, coast, cave),
+ * optionally limited to a height window: the vent block's Y must lie within minY and maxY, both
+ * inclusive, when they are present.
  */
-public record GeyserFeature(String terrain) implements Feature {
+public record GeyserFeature(String terrain, Optional<Integer> minY, Optional<Integer> maxY) implements Feature {
+
+    /** A geyser of the given terrain with no height window. */
+    public GeyserFeature(String terrain) {
+        this(terrain, Optional.empty(), Optional.empty());
+    }
 
     /**
      * Any string is accepted. Names other than water, dryland, peak, coast and cave get only the
-     * shared checks.
+     * shared checks. min_y and max_y are optional and may be given alone; a min_y above max_y is
+     * rejected when the feature is loaded.
      */
-    public static final MapCodec<GeyserFeature> CODEC =
-            Codec.STRING.fieldOf("terrain").xmap(GeyserFeature::new, GeyserFeature::terrain);
+    public static final MapCodec<GeyserFeature> CODEC = RecordCodecBuilder.<GeyserFeature>mapCodec(instance -> instance.group(
+                    Codec.STRING.fieldOf("terrain").forGetter(GeyserFeature::terrain),
+                    Codec.INT.optionalFieldOf("min_y").forGetter(GeyserFeature::minY),
+                    Codec.INT.optionalFieldOf("max_y").forGetter(GeyserFeature::maxY))
+            .apply(instance, GeyserFeature::new))
+            .flatXmap(GeyserFeature::checkWindow, GeyserFeature::checkWindow);
+
+    // Una ventana invertida nunca colocaria nada; se rechaza al cargar.
+    private static DataResult<GeyserFeature> checkWindow(GeyserFeature feature) {
+        if (feature.minY().isPresent() && feature.maxY().isPresent()
+                && feature.minY().get() > feature.maxY().get()) {
+            return DataResult.error(() -> "min_y " + feature.minY().get()
+                    + " is above max_y " + feature.maxY().get());
+        }
+        return DataResult.success(feature);
+    }
 
     @Override
     public MapCodec<? extends Feature> codec() {
@@ -57,6 +83,12 @@
         return bed(state)
                 // Con existingVent, un geiser existente tambien sirve de base.
                 || (existingVent && state.is(ModBlocks.GAS_GEYSER));
+    }
+
+    // Altura del bloque del respiradero dentro de la ventana; un limite ausente no restringe.
+    private boolean inWindow(int y) {
+        return minY.map(min -> y >= min).orElse(true)
+                && maxY.map(max -> y <= max).orElse(true);
     }
 
     @Override
@@ -107,7 +139,7 @@
         return true;
     }
 
-    /** Legal surface column for the terrain type at this origin, or null. */
+    /** Legal surface column for the terrain type and height window at this origin, or null. */
     public BlockPos findPosition(WorldGenLevel world, BlockPos origin, boolean existingVent) {
         // Every terrain type, caves included, is limited to the overworld.
         if (!world.getLevel().dimension().equals(Level.OVERWORLD)) return null;
@@ -125,9 +157,11 @@
         // the caves group; the final spot must be in the caves group as well.
         if (terrain.equals("cave")) {
             // Scans from the origin itself, unlike the default spot one below. It keeps the
-            // highest match. With no match, pos keeps its earlier value and must still pass the
-            // caves test below.
+            // highest match inside the height window; floors outside it are skipped so a lower
+            // one can still be found. With no match, pos keeps its earlier value and must still
+            // pass the caves and window tests below.
             for (int y = origin.getY(); y >= world.getMinY() + 1; y--) {
+                if (!inWindow(y)) continue;
                 BlockPos candidate = new BlockPos(origin.getX(), y, origin.getZ());
                 if (!world.getBlockState(candidate.above()).isAir()) continue;
                 if (!substrate(world.getBlockState(candidate), existingVent)) continue;
@@ -147,6 +181,8 @@
         // Bajo una capa de nieve, el suelo es el bloque de abajo.
         if (world.getBlockState(pos).is(Blocks.SNOW)) pos = pos.below();
         if (!substrate(world.getBlockState(pos), existingVent)) return null;
+        // La ventana de altura se aplica al bloque que se convierte en respiradero.
+        if (!inWindow(pos.getY())) return null;
         // Sin agua, encima del suelo solo puede haber aire o nieve.
         if (!wet && !world.getBlockState(pos.above()).isAir()
                 && !world.getBlockState(pos.above()).is(Blocks.SNOW)) return null;
